`apiCall` runs a request exactly once, so a single timeout or a brief 502 or 503 during server maintenance immediately becomes an error for the user, even if the same request would succeed a moment later. Whoever constructs `ApiCallerImpl` should be able to allow a number of further attempts after a timeout, a 502 or a 503, with a short, growing, bounded pause between them. All other failures should still be returned at once, and cancellation must still stop the caller. Existing constructions must keep sending each request once, because repeating some requests is unsafe. `coroutineApiCall` stays as it is.

Today `apiCall` calls `request()` once inside `coroutineScope`. Apart from `CancellationException`, which is rethrown, whatever the request throws goes directly to `handleException` and comes back as an `Error`. Nothing between the failure and the mapping asks whether the failure is likely to pass. The branch for 502 and 503 in `handleHttpException` logs "502/503 Server maintenance", so the code already recognises a condition that is often temporary, yet it reacts only by choosing a text. The user then has to repeat the action by hand.

The natural place for the feature is `apiCall`, because it holds the request as a suspending lambda and can invoke it again. `coroutineApiCall` cannot do this: it receives a `Response` that has already arrived and has no means of asking for another one. I leave its behaviour alone and say in the header comment that it never retries, so that nobody expects the setting to apply there.

The setting has to be opt-in. A timeout does not prove that the server ignored the request, and a 502 can come from a gateway after the backend has done its work. Repeating a request that creates something could therefore create it twice. `apiCall` sees only a lambda and cannot tell a read from a write, so the decision belongs to whoever constructs the caller. The comment on the class states that condition explicitly.

I put the option on the constructor, as `maxRetries` with a default of 0. An extra parameter on `apiCall` would allow a choice per call, but `apiCall` is an override, so the `ApiCaller` interface would have to change too, along with any other implementation. The constructor keeps the change local. `P250ServiceRepositoryImpl` delegates to `ApiCallerImpl(appResourceUtils)`, and that expression still compiles and gets 0 retries. The cost is that the setting covers every `apiCall` made through one instance, so a repository that mixes reads and writes should probably leave it at 0.

Only three failures qualify: `SocketTimeoutException`, and `HttpException` with code 502 or 503. I do not include 500, because an internal error is often deterministic and has its own message in `handleHttpException`. A 404 or another client error will not improve by being repeated either. 504 is a closer call, but the existing maintenance branch groups only 502 and 503, and I prefer the retry rule to match that grouping.

Take a caller built with `maxRetries = 2` and a request that throws a 503 twice and then returns "ok". The present code has no such setting: it runs the request once and returns an `Error` with the `no_internet_connection` text and code 503. With the new code the request runs, waits 500 ms, runs again, waits 1000 ms and runs a third time, and the result is `Success` holding "ok". If the third run also throws a 503, that exception reaches `handleException` and the caller gets the same `Error` with code 503 as today, only later. A 404 with the same setting runs once and is mapped immediately.

The pause starts at 500 ms and doubles up to 4000 ms, so a struggling server gets some room while a large `maxRetries` does not lead to ever longer waits. These pauses come on top of the time each attempt takes. With timeouts in particular, the user may wait for several full timeouts before seeing the error, which is another reason to keep the number small. I do not read a `Retry-After` header; a fixed schedule is enough for a first version and is easier to predict.

Cancellation needs care, because the retry loop catches `Throwable`. A `CancellationException` is not among the qualifying failures, so the loop rethrows it and `apiCall` rethrows it again as it does now. If the coroutine is cancelled during the pause, `delay` throws `CancellationException`, which takes the same path. No further attempt starts in either case.

Each attempt gets its own `coroutineScope`. If one scope enclosed the whole loop, a child coroutine that failed in the first attempt would cancel that scope, and the later attempts would be running inside a cancelled job. With one scope per attempt, the children of a failed attempt have finished before the next one begins, and their failure surfaces where the loop can judge it. The last attempt runs outside the `try`, so its exception needs no special handling, and with `maxRetries` at 0 it is the only attempt.

Tests should count invocations of the request under virtual time. I would pin down one invocation for a 503 with the default constructor, three for a permanent 503 with `maxRetries = 2` together with the unchanged code in the `Error`, success after a first `SocketTimeoutException`, and one invocation for a 404 whatever the setting. A further test should cancel the coroutine during the pause and check that the request is not run again and that no `Error` is returned.

@@ -1,8 +1,9 @@
 /*
  * Runs network calls and turns their outcome into RequestResult, mapping failures to user-facing
- * error strings. apiCall runs a suspending request and sends anything it throws to
- * handleException, which passes HTTP errors on to handleHttpException. coroutineApiCall instead
- * inspects a Response that has already arrived.
+ * error strings. apiCall runs a suspending request, repeats it after a timeout, a 502 or a 503 if
+ * maxRetries allows, and sends the failure that remains to handleException, which passes HTTP
+ * errors on to handleHttpException. coroutineApiCall instead inspects a Response that has already
+ * arrived, so it never retries.
  */
 package kz.fenvomex.mgov.features.services.p250.data
 
@@ -11,25 +12,32 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kz.fenvomex.mgov.R
 import kz.fenvomex.mgov.egov_android.utils.AppResourceUtils
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
+// Pause before the first retry. Each later pause is doubled, up to MAX_RETRY_DELAY_MILLIS.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
+/**
+ * [maxRetries] is how many more times apiCall may run a request after a timeout, a 502 or a 503.
+ * The server may already have processed a request that failed this way, so pass a value above 0
+ * only where every request is safe to repeat. The default 0 runs each request once.
+ */
 class ApiCallerImpl(
     private val appResourceUtils: AppResourceUtils,
+    private val maxRetries: Int = 0,
 ) : ApiCaller {
     override suspend fun <T> apiCall(
         customErrorHandler: ((ErrorResponse) -> RequestResult.Error)?,
         request: suspend () -> T?,
     ): RequestResult<T> = try {
-        // coroutineScope waits for any child coroutines the request starts and rethrows their
-        // failures here, before Success is built.
-        coroutineScope {
-            // The request may return null, so Success can hold a null result.
-            RequestResult.Success(request())
-        }
+        // The request may return null, so Success can hold a null result.
+        RequestResult.Success(requestWithRetries(request))
     } catch (exception: CancellationException) {
         // Cancellation is rethrown instead of being mapped to Error, so the caller's coroutine
         // still stops.
@@ -46,6 +54,36 @@
         // Reached when handleResult throws HttpException for a response that is not successful.
         // The HTTP status message and code are passed on unchanged.
         RequestResult.Error(response.message(), response.code())
+    }
+
+    private suspend fun <T> requestWithRetries(request: suspend () -> T?): T? {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxRetries) { retry ->
+            try {
+                return runRequest(request)
+            } catch (exception: Throwable) {
+                // Cancellation is not a temporary failure, so it is rethrown here as well.
+                if (!isTemporaryFailure(exception)) throw exception
+                Timber.i("Temporary failure, retry ${retry + 1} of $maxRetries in $delayMillis ms")
+            }
+            delay(delayMillis)
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt, and the only one when maxRetries is 0. Its failure goes to apiCall.
+        return runRequest(request)
+    }
+
+    // coroutineScope waits for any child coroutines the request starts and rethrows their failures,
+    // so nothing from a failed attempt is still running when the next one starts.
+    private suspend fun <T> runRequest(request: suspend () -> T?): T? = coroutineScope { request() }
+
+    private fun isTemporaryFailure(e: Throwable): Boolean = when (e) {
+        is SocketTimeoutException -> true
+
+        is HttpException ->
+            e.code() == HttpURLConnection.HTTP_BAD_GATEWAY || e.code() == HttpURLConnection.HTTP_UNAVAILABLE
+
+        else -> false
     }
 
     private fun <T> handleResult(response: Response<T>): RequestResult<T> {
@@ -93,7 +131,8 @@
                 RequestResult.Error(appResourceUtils.getString(R.string.dialog_technical_error_activation), e.code())
             }
 
-            // A 502 or 503 reuses the no-connection text but keeps the HTTP code.
+            // A 502 or 503 reuses the no-connection text but keeps the HTTP code. Any retries
+            // allowed by maxRetries are already used up at this point.
             HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE -> {
                 Timber.i("502/503 Server maintenance")
                 RequestResult.Error(appResourceUtils.getString(R.string.no_internet_connection), e.code())
